The select badge logic on the preview screen is written out twice, and each copy splits into near-identical video and photo branches. The click handler and the refresh after a page change both cast the current item, look it up in the right selection list and turn its position into the badge text. Those copies already have to agree on the 1-based numbering and the empty badge, and a future fix could easily reach only one of them. I want a single path for these video and photo rules, with no change to what the user sees, the limits, the toasts or when the screen closes.

Two places in this activity deal with the current item's selection. One is the click handler on binding.davinciFlSelect, an inline lambda inside bindListeners. The other is updateSelectState, which runs after every page change and once when the pager is built. Both split on whether DavinciConfig.currentItem is a DavinciVideo or a DavinciPhoto. Both cast the item to that type and ask the matching static list for its position, then write position plus one into binding.davinciTvSelect, or an empty string when the item is not selected.

The click handler adds more duplication. It has two cap checks that differ only in the list whose size is read, the limit (1 for videos, DavinciConfig.maxPhotoCount for photos) and the string resource for the toast. It has an addFlag that only records "the item is a video or a photo", and an isVideo flag. Then it has two add and remove blocks that repeat the cast and the branch on isVideo, plus two setText lines that copy the badge arithmetic from updateSelectState. So the same video/photo dispatch appears four times across the two methods. The "index + 1, else empty" rule for the badge appears in four spots.

The root cause is that nothing names the operations the screen actually performs. These are: the position of an item in its selection list, the count of that list, adding to it, removing from it, and drawing the badge for a position. Once those exist as small private methods, the handler and updateSelectState can each be written in terms of them.

First I move the lambda body into a private method that takes the clicked View, and register it with a method reference. The lambda is long enough to bury bindListeners, and as a named method it can carry the explanatory comment as a Javadoc. The method reference needs android.view.View imported. That import is the only new dependency, and it comes from the platform the file already uses.

Inside that method, I replace the addFlag variable with an early return when the item is neither a video nor a photo. This matches the old behaviour, where both flags stayed false and nothing happened, and it drops one level of nesting. The cap check becomes one condition. The limit is 1 or maxPhotoCount depending on isVideo, and the toast resource is chosen the same way. The argument passed to getString is the same number as before in each case.

I keep the list size behind a small method that is called only on the right-hand side of the && check. That way the size is still read only when binding.davinciTvSelect is not selected, as it is today. The check still reads the text view's selected state while the toggle reads the frame's. That asymmetry is existing behaviour and not mine to change here.

The add and remove paths each call a helper that holds the one remaining cast-and-branch, and then hand the badge work to a single method. That method takes a 0-based index and writes index + 1, or an empty string for a negative index. The remove path passes -1 and so clears the badge, exactly as setText("") did. The add path passes the item's index looked up after adding. finish() stays only on the add path, and the try/catch still wraps the list calls and casts, so any exception there is printed and the click has no further effect.

updateSelectState collapses to three statements. It looks up the index of DavinciConfig.currentItem, sets the frame selected when that index is at least zero, and draws the badge from the same index. For a List, contains(x) is the same test as indexOf(x) >= 0, so the old contains-then-indexOf pair gives the same answer with one lookup. An item that is neither type yields -1 from the index helper, so the frame is cleared and the badge emptied, which the Javadoc above the method already promises.

I considered a different shape: a helper that returns the selection list itself as a wildcard List, so the callers call indexOf, remove and size on it directly. That would drop one more branch. But the add still needs the typed list. The declared types of the DavinciConfig lists live in another class and are probably plain Lists, but that still has to be checked. Keeping the casts inside a few tiny methods that call exactly what the file calls today carries no such risk. It also keeps the behaviour of remove unambiguous, because the argument is still cast to the element type.

Here is one example. A photo is selected while two photos are already in DavinciConfig.selectedPhotos and maxPhotoCount is 9. Today the photo branch passes the cap check (2 < 9), adds the photo, and sets the badge to String.valueOf(2 + 1), which is "3". It then selects the frame and finishes. Under the new code, selectedCount(false) returns 2 against a limit of 9, addToSelection appends the photo, indexInSelection returns 2, showSelectBadge writes "3", and the frame is selected before finish(). The visible result is the same.

Here is a second example. A video is current and DavinciConfig.selectedVideos already holds a different video. Today the video branch sees size 1 >= 1 while the text view is unselected, and shows davinci_over_max_count_tips_video formatted with 1. Now limit is 1, selectedCount(true) is 1, and the same resource is formatted with the same limit. The same toast appears and the method returns.

One edge is worth noting. After a successful List.add, indexOf can only return -1 if the element's equals is inconsistent with itself. In that case the old code would have written "0" and the new code writes an empty badge. I don't consider that a real path.

The order of the two writes in updateSelectState changes slightly. The frame's selected flag is now set before the text in both cases, where the text used to come first when selected. Both happen in the same frame, so nothing visible changes.

A test should pin down the cases above. It should check the badge text and the frame state after updateSelectState for a selected photo, a selected video, an unselected item, and an item of neither type. It should also check the click path: the cap toast for each type, the badge number after an add, the cleared badge after a remove, and that only the add path closes the screen.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -87,67 +88,50 @@
         });
 
         binding.davinciIvBack.setOnClickListener(view -> finish());
-        // Toggles the current item in or out of its selection list. Videos are capped at one and
-        // photos at DavinciConfig.maxPhotoCount; the cap is checked only while
-        // binding.davinciTvSelect is not selected.
-        binding.davinciFlSelect.setOnClickListener(view -> {
-            // Both flags stay false when currentItem is neither a DavinciVideo nor a DavinciPhoto,
-            // so the click does nothing.
-            boolean addFlag = false;
-            boolean isVideo = false;
-
-            if (DavinciConfig.currentItem instanceof DavinciVideo) {
-                if (!binding.davinciTvSelect.isSelected() && DavinciConfig.selectedVideos.size() >= 1) {
-                    ToastUtil2.showToast(this, getResources().getString(R.string.davinci_over_max_count_tips_video, 1));
-                    return;
-                }
-                addFlag = true;
-                isVideo = true;
-            } else if (DavinciConfig.currentItem instanceof DavinciPhoto) {
-                if (!binding.davinciTvSelect.isSelected() && DavinciConfig.selectedPhotos.size() >= DavinciConfig.maxPhotoCount) {
-                    ToastUtil2.showToast(this, getResources().getString(R.string.davinci_over_max_count_tips, DavinciConfig.maxPhotoCount));
-                    return;
-                }
-                addFlag = true;
-            }
-
-            if (addFlag) {
-                try {
-                    // The frame's own selected state decides the action: a selected frame removes
-                    // the item and an unselected one adds it.
-                    if (view.isSelected()) {
-                        if (isVideo) {
-                            DavinciConfig.selectedVideos.remove((DavinciVideo) DavinciConfig.currentItem);
-                        } else {
-                            DavinciConfig.selectedPhotos.remove((DavinciPhoto) DavinciConfig.currentItem);
-                        }
-
-                        binding.davinciTvSelect.setText("");
-                        view.setSelected(false);
-                    } else {
-                        if (isVideo) {
-                            DavinciConfig.selectedVideos.add((DavinciVideo) DavinciConfig.currentItem);
-                            // The badge shows the item's 1-based position in the list. For
-                            // example, a video added to an empty list shows "1".
-                            binding.davinciTvSelect.setText(String.valueOf(DavinciConfig.selectedVideos.indexOf((DavinciVideo) DavinciConfig.currentItem) + 1));
-                        } else {
-                            DavinciConfig.selectedPhotos.add((DavinciPhoto) DavinciConfig.currentItem);
-                            // If two photos were already selected, the new photo sits at index 2
-                            // and the badge reads "3".
-                            binding.davinciTvSelect.setText(String.valueOf(DavinciConfig.selectedPhotos.indexOf((DavinciPhoto) DavinciConfig.currentItem) + 1));
-                        }
-
-                        view.setSelected(true);
-                        // Adding an item closes the preview, while removing one keeps it open.
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown by the casts or list calls is printed, and the click
-                    // otherwise has no effect.
-                    e.printStackTrace();
-                }
-            }
-        });
+        binding.davinciFlSelect.setOnClickListener(this::onSelectClick);
+    }
+
+    /**
+     * Toggles the current item in or out of its selection list. Videos are capped at one and
+     * photos at DavinciConfig.maxPhotoCount; the cap is checked only while
+     * binding.davinciTvSelect is not selected.
+     */
+    private void onSelectClick(View view) {
+        Object item = DavinciConfig.currentItem;
+        boolean isVideo = item instanceof DavinciVideo;
+        // The click does nothing when currentItem is neither a DavinciVideo nor a DavinciPhoto.
+        if (!isVideo && !(item instanceof DavinciPhoto)) {
+            return;
+        }
+
+        int limit = isVideo ? 1 : DavinciConfig.maxPhotoCount;
+        if (!binding.davinciTvSelect.isSelected() && selectedCount(isVideo) >= limit) {
+            int tips = isVideo ? R.string.davinci_over_max_count_tips_video : R.string.davinci_over_max_count_tips;
+            ToastUtil2.showToast(this, getResources().getString(tips, limit));
+            return;
+        }
+
+        try {
+            // The frame's own selected state decides the action: a selected frame removes
+            // the item and an unselected one adds it.
+            if (view.isSelected()) {
+                removeFromSelection(item, isVideo);
+                showSelectBadge(-1);
+                view.setSelected(false);
+            } else {
+                addToSelection(item, isVideo);
+                // The badge shows the item's 1-based position in its list. For example, a video
+                // added to an empty list shows "1", and a photo added after two others reads "3".
+                showSelectBadge(indexInSelection(item));
+                view.setSelected(true);
+                // Adding an item closes the preview, while removing one keeps it open.
+                finish();
+            }
+        } catch (Exception e) {
+            // Any exception thrown by the casts or list calls is printed, and the click
+            // otherwise has no effect.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,23 +198,49 @@
      * the selection lists; an item in neither list leaves both cleared.
      */
     private void updateSelectState() {
-        boolean selected = false;
-        if (DavinciConfig.currentItem instanceof DavinciVideo) {
-            if (DavinciConfig.selectedVideos.contains((DavinciVideo) DavinciConfig.currentItem)) {
-                binding.davinciTvSelect.setText(String.valueOf(DavinciConfig.selectedVideos.indexOf((DavinciVideo) DavinciConfig.currentItem) + 1));
-                selected = true;
-            }
-        } else if (DavinciConfig.currentItem instanceof DavinciPhoto) {
-            if (DavinciConfig.selectedPhotos.contains((DavinciPhoto) DavinciConfig.currentItem)) {
-                binding.davinciTvSelect.setText(String.valueOf(DavinciConfig.selectedPhotos.indexOf((DavinciPhoto) DavinciConfig.currentItem) + 1));
-                selected = true;
-            }
-        }
-
-        binding.davinciFlSelect.setSelected(selected);
-        if (!selected) {
-            binding.davinciTvSelect.setText("");
-        }
+        int index = indexInSelection(DavinciConfig.currentItem);
+        binding.davinciFlSelect.setSelected(index >= 0);
+        showSelectBadge(index);
+    }
+
+    private int selectedCount(boolean isVideo) {
+        return isVideo ? DavinciConfig.selectedVideos.size() : DavinciConfig.selectedPhotos.size();
+    }
+
+    private void addToSelection(Object item, boolean isVideo) {
+        if (isVideo) {
+            DavinciConfig.selectedVideos.add((DavinciVideo) item);
+        } else {
+            DavinciConfig.selectedPhotos.add((DavinciPhoto) item);
+        }
+    }
+
+    private void removeFromSelection(Object item, boolean isVideo) {
+        if (isVideo) {
+            DavinciConfig.selectedVideos.remove((DavinciVideo) item);
+        } else {
+            DavinciConfig.selectedPhotos.remove((DavinciPhoto) item);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the item in the selection list of its type, or -1 when it
+     * is in neither list or is neither a DavinciVideo nor a DavinciPhoto.
+     */
+    private int indexInSelection(Object item) {
+        if (item instanceof DavinciVideo) {
+            return DavinciConfig.selectedVideos.indexOf((DavinciVideo) item);
+        } else if (item instanceof DavinciPhoto) {
+            return DavinciConfig.selectedPhotos.indexOf((DavinciPhoto) item);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the 1-based badge for a 0-based index, or clears the badge for a negative index.
+     */
+    private void showSelectBadge(int index) {
+        binding.davinciTvSelect.setText(index >= 0 ? String.valueOf(index + 1) : "");
     }
 
     @Override
